GlideBitmapLoader takes a requested width and height in its constructor but ignores both. Every image in the text appears at the decoded bitmap's own pixel size, so a large picture runs past the edge of the TextView and pushes the layout out of shape. The scaling step exists, but it always scales by a factor of 1.

Images should be shrunk or grown to fit inside the requested width and height, keeping their aspect ratio. The drawable's bounds must match the scaled image. A limit of zero or less should mean "no limit" on that side, so callers that pass 0, 0 keep today's result.

The loader's constructor takes four arguments, but it only stores `textView` and `context`. The fields `requestedWidth` and `requestedHeight` are declared and never assigned, so they stay 0 for the life of the object. Nothing reads them either. `scaleBitmap` computes `scaleWidth` as width divided by width and `scaleHeight` as height divided by height. Both are always 1.0, so the `Matrix` is an identity scale and the result has the same size as the input. A 300x200 bitmap comes out as 300x200 whatever the caller asked for.

The cause is simple: the requested size never reaches the place where it would matter. The caller states a size limit, the constructor drops it, and the scaling routine divides each dimension by itself instead of dividing the requested size by the bitmap's size. The visible effect is that a photo several thousand pixels wide sits inline in a TextView at its full size. The span reserves that much space once the text is set again.

The fix has three parts. The constructor stores the two requested dimensions. Scaling works out one factor that fits the bitmap inside the requested box. The callback sets the drawable's bounds from the bitmap that is actually stored. I use one factor for both axes, not separate factors for width and height, so the picture keeps its aspect ratio. Stretching an image to an exact width and height would distort almost every picture in running text, and the constructor parameters are named "requested", which reads as a limit rather than an exact size to force.

Zero has to keep meaning what it means today. The only caller I know of builds the loader with 0, 0 and then checks the `BitmapHolderDrawable` it gets back. So a limit of zero or less counts as "no limit on that side". With both sides unlimited the factor is 1 and the output keeps its original size, exactly as now. With only a width, the factor is `requestedWidth / width`. With only a height, it is `requestedHeight / height`. With both, it is the smaller of the two, so the result fits inside the box on both axes.

I put this choice in a small private method, `fitScale`, which takes the bitmap's width and height and returns the factor. Keeping it apart from `scaleBitmap` separates the "how much" decision from the bitmap work. It also gives one place that guards against a zero source dimension. A real decoded bitmap never has one, but dividing by it would give infinity, and returning 1 there costs nothing.

Inside `scaleBitmap` I turn the factor into whole target dimensions first, with `Math.round` and a floor of 1 pixel. Only then do I build the matrix, as `targetWidth / width` and `targetHeight / height`. Very tall or very wide images need the floor: a 4000x10 strip fitted into a 100-pixel width gives a factor of 0.025, which would round the height to 0. A zero-height bitmap cannot be created and would leave a span with no space. Building the matrix from the rounded target makes `Bitmap.createBitmap` land on those dimensions rather than on a slightly different rounding of its own. I keep the `Matrix` plus `createBitmap` approach already in the file and do not switch to another API, so the style and the existing log lines stay as they are.

Two examples. A 300x200 bitmap with a request of 150, 0: today the result is 300x200. With the new lines the factor is 150/300 = 0.5, the target is 150x100, and the bounds become 0, 0, 150, 100. The same bitmap with a request of 600, 100: the width factor is 2.0 and the height factor is 0.5. The smaller one wins, giving 150x100, which fits inside 600x100. With 0, 0, the factor is 1 and the result stays 300x200, as it is today.

Growing past the original size is allowed by this rule. A 50x50 icon with a request of 200, 0 becomes 200x200. I accept that on purpose. The caller states the size it wants, and the other reading, "only ever shrink", would make a single-dimension request behave oddly for small images. A caller who wants no growth can pass limits no larger than the image.

The callback in `onResourceReady` currently calls `scaleBitmap(resource)` three times: once for the stored bitmap and twice more for the bounds. While the factor was 1 those calls only wasted allocations. Now each call makes a real resampled copy. Sizing the bounds from copies that are made and then thrown away is fragile and costly. I scale once into a local, store it in `drawable.bitmap`, and take the bounds from that same object. The drawable then probably draws exactly what its bounds describe. The `invalidate` and `setText(getText())` calls that follow stay as they are, since they are what make the span pick up the new bounds.

Two comments become false and need updating. The class header says the bounds are set to the bitmap's size. They are now set to the scaled size, and the header should also mention the requested size as a constructor input that applies to every request. The Javadoc on `scaleBitmap` says both factors are 1.0 and gives the 300x200 example. It has to describe the fit-inside rule instead, including how zero is treated, with the examples above. The comment in `doInBackground` about the span reserving space "matching the drawable's new bounds" stays true.

Nothing changes for callers' code: the constructor signature, `loadImage`, and the public `LoadImageTask` keep their shapes. The only behaviour a caller will notice is that a non-zero request now changes the image size, which is what the task asks for. Negative values are treated like zero. That seems safer than flipping or zeroing the image, and it matches how Android code often uses non-positive sizes to mean "unspecified".

A test should check a few cases. With 0, 0 a decoded image keeps its own width and height in both the stored bitmap and the bounds, which the existing test setup already exercises. With only a width, a wide PNG's bounds come out at that width with height scaled in proportion. With both limits, the tighter one decides. An extreme strip should still get at least one pixel on its short side.

@@ -1,9 +1,11 @@
 /*
  * Returns an empty BitmapHolderDrawable at once and fills it later. An AsyncTask posts a Glide
- * bitmap request to the TextView's thread. When the bitmap arrives, it is copied into the drawable
- * and the bounds are set to its size. The TextView then sets its own text again, so the layout is
- * measured with the new bounds. The TextView and Context passed to the constructor are used for
- * every request this loader starts.
+ * bitmap request to the TextView's thread. When the bitmap arrives, it is scaled to fit inside the
+ * requested width and height while keeping its aspect ratio (a limit of zero or less means no
+ * limit on that side), copied into the drawable, and the bounds are set to the scaled size. The
+ * TextView then sets its own text again, so the layout is measured with the new bounds. The
+ * TextView, Context and requested size passed to the constructor are used for every request this
+ * loader starts.
  */
 package com.zalravia.base.view.htmltotextview;
 
@@ -33,11 +35,16 @@
     public GlideBitmapLoader(TextView textView,Context context,int requestedWidth, int requestedHeight) {
         this.textView = textView;
         this.context = context;
+        this.requestedWidth = requestedWidth;
+        this.requestedHeight = requestedHeight;
     }
 
     /**
-     * Both scale factors are width/width and height/height, i.e. 1.0, so the result is a copy of
-     * the same size: a 300x200 bitmap yields a 300x200 bitmap.
+     * Scales the bitmap so that it fits inside requestedWidth x requestedHeight while keeping its
+     * aspect ratio. A limit of zero or less means no limit on that side; with no limit on either
+     * side the result keeps the original size. A 300x200 bitmap with a 150x0 request yields
+     * 150x100, with a 600x100 request also 150x100, and with a 0x0 request stays 300x200. Each
+     * side of the result is at least one pixel.
      */
     private Bitmap scaleBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -45,8 +52,12 @@
         Log.e("width","width:"+width);
         Log.e("height","height:"+height);
 
-        float scaleWidth = ((float) width) / width;
-        float scaleHeight = ((float) height) / height;
+        float scale = fitScale(width, height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+
+        float scaleWidth = ((float) targetWidth) / width;
+        float scaleHeight = ((float) targetHeight) / height;
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
         Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
@@ -55,6 +66,27 @@
         Log.e("newWidth", "newWidth" + newBitmap.getWidth());
         Log.e("newHeight", "newHeight" + newBitmap.getHeight());
         return newBitmap;
+    }
+
+    /**
+     * Returns the single factor that fits a width x height image into the requested box. Sides
+     * whose limit is zero or less are not limited; if neither side is limited the factor is 1.
+     */
+    private float fitScale(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1f;
+        }
+        float scale = 1f;
+        boolean limited = false;
+        if (requestedWidth > 0) {
+            scale = ((float) requestedWidth) / width;
+            limited = true;
+        }
+        if (requestedHeight > 0) {
+            float heightScale = ((float) requestedHeight) / height;
+            scale = limited ? Math.min(scale, heightScale) : heightScale;
+        }
+        return scale;
     }
 
     /**
@@ -92,8 +124,10 @@
                 targetView.post(() -> Glide.with(context).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        drawable.bitmap = scaleBitmap(resource);
-                        drawable.setBounds(0, 0, scaleBitmap(resource).getWidth(), scaleBitmap(resource).getHeight());
+                        // Scale once so the stored bitmap and the bounds describe the same image.
+                        Bitmap scaled = scaleBitmap(resource);
+                        drawable.bitmap = scaled;
+                        drawable.setBounds(0, 0, scaled.getWidth(), scaled.getHeight());
                         // invalidate only repaints. Setting the same text again makes the TextView
                         // rebuild its layout, so the image span reserves space matching the
                         // drawable's new bounds.
